The party battle countdown is unreliable. It loses a second here and there because it counts loop passes rather than elapsed time, it can start late after a fetch, and it rewrites the state object that observers hold. When it reaches zero, the room can sit on the finished phase for up to a minute.

The countdown should follow real elapsed time, start as soon as a state arrives, and leave the published state as the server sent it. At zero, the manager should promptly check for the next phase a limited number of times. Failed checks should count towards the existing poll error.

The countdown today lives in a loop that calls `recomputeLeftSec()` and then `delay(1_000)`. Each pass reads the current state, copies its `leftSec` into `leftSecFlow` and writes `leftSec - 1` back into the same object. So the number on screen is the fetched `leftSec` minus the count of earlier passes since the last fetch, not a measure of time.

That is the root of the drift. `delay(1_000)` guarantees at least a second, never exactly one, and any time the main thread is busy is added on top. If a pass shows 20 and the next one is held up until 2.4 seconds later, it shows 19 although only about 17.6 seconds remain. Nothing corrects this until the next fetch replaces the object.

The start is imprecise as well, because a response waits for the next pass to be shown. Suppose the loop starts at 0.0 s with no state and shows 0, and a response with `leftSec` 30 lands at 0.3 s. The present code first shows 30 at about 1.0 s, when 29.3 seconds remain, and reaches 0 at about 31.0 s instead of 30.3 s.

The in-place write is a problem in its own right. The object being decremented is the one published through `stateFlow`, so anybody holding it sees `leftSec` change without an emission, and it eventually goes to -1, -2 and so on. A reader cannot tell whether the value came from the server or from the local tick. If `PartyBattleStateResp` is a data class, as it probably is, the mutation also changes what `MutableStateFlow` compares the next response against.

The last gap is what happens at zero. The display is clamped at 0 and nothing else follows: the next phase appears only when a chat-room message or another caller triggers a refresh or the poll comes round, and `STATE_POLL_INTERVAL_MS` is 60_000. If the message is late or lost, users look at a finished phase with a 0 for up to a minute.

I fix the timing by turning `leftSec` into a deadline when the response arrives and deriving every displayed value from that deadline. `System.nanoTime()` is the right kind of clock here, because wall-clock time jumps when the user or the network changes it. Merely shortening the delay in the existing loop would not help: it would still count passes. Subtracting measured time from the stored `leftSec` would keep the mutation, which I want gone.

One limit of that clock deserves honesty: on Android it does not advance during deep sleep. The coroutine `delay` on the main dispatcher pauses in the same situation, so the present tick has the same weakness and I make nothing worse. The next fetch re-anchors the countdown either way.

The displayed value is the remaining time rounded up. A fresh 30 shows 30 for a full second, and 0 appears exactly when the time is over. The wait is computed to the next whole-second boundary: with 17.6 seconds left it shows 18 and sleeps 600 ms, so a late wake-up shortens the following wait instead of pushing everything back. In the earlier example the new code shows 30 at 0.3 s, 29 at about 1.3 s and 0 at about 30.3 s. If a wake-up comes a fraction early, the loop shows the same second and waits another millisecond.

This makes the countdown belong to a response rather than to the binding. `startCountdown` cancels the previous `tickJob`, shows the new value at once and launches a loop only if `leftSec` is positive. `bindRoom` therefore no longer starts a tick of its own. It must not, because a tick assigned there could overwrite the job that a very quick first response has just started. Between countdowns nothing wakes up every second.

At zero, `startExpiryRefresh` makes up to three attempts, after waits of 500, 2_000 and 5_000 ms, each wait starting when the previous attempt has finished. The first short wait gives the server time to switch phase and gives a push the chance to deliver the new state first. Before each attempt it stops if a new countdown is running or the status differs from the expired one. I call `pullStateOnce` directly instead of `forceRefresh`, because `forceRefresh` cancels the previous one-off fetch, and on a slow network these retries would keep cancelling useful requests. After the third attempt the ordinary poll takes over, so a server that stays in the old phase is not hammered.

One case would otherwise slip through. A fetch can land just before the local deadline and report `leftSec` 0 with the status unchanged. That stops the countdown before it can expire locally, and the room would again wait for the poll. `applyState` therefore treats a running countdown that is cut to zero under the same status as an expiry. A response with 0 when no countdown was running gets no extra fetches, since that is probably just a phase without a timer. If the server answers 1 at the boundary, a one-second countdown starts and expires normally, followed by another check.

The order inside `applyState` matters. It reads the old job and the old status first, starts the countdown, and publishes the state last. Setting a `StateFlow` on the main thread can run a collector straight away, and if that collector unbinds the room, no countdown should be started afterwards. `unbind` also has to cancel `expiryJob`, otherwise a retry could write the old room's state after a switch. The parameter is nullable because that accepts whatever the fetch emits, just as the assignment to the nullable flow does.

Callers will notice a few things. `PartyBattleHud` collects `leftSecFlow` and gets the same kind of values, only on time. Code that reads `leftSec` from the published state now gets the server's original number, and whether anything relies on the decrement still has to be checked. Failed expiry checks go through `pullStateOnce`, so they add to `consecutivePollErrors`. With `POLL_ERROR_THRESHOLD` at 3, a device that is offline when a phase ends can report `PollError` after roughly 7.5 seconds plus request time, rather than after several polls. I think that is right, because that is when the screen is really stale.

A test should feed a state with a small `leftSec` and pin down that `leftSecFlow` shows it immediately, reaches 0 on time, and that the published object still holds the original number. It should count the fetches after expiry: at most three while the status stays the same, none once a new countdown runs, and none after `unbind`. It should also cover the response that cuts a running countdown to 0 without a status change. Because the deadline uses the real clock, virtual coroutine time alone is not enough, so such a test needs countdowns of a second or two in real time.

@@ -1,12 +1,13 @@
 /*
  * Keeps the live state of one party battle room at a time. Binding a room starts a 60-second poll
- * loop and a 1-second tick, and forceRefresh, chat-room messages and initiate callbacks add
- * one-off fetches. Both the poll loop and forceRefresh fetch through pullStateOnce, which writes
- * each response into stateFlow and counts consecutive failures into PollError events. The tick
- * copies the current response's leftSec into leftSecFlow and then decrements that same response
- * object in place, until a later fetch replaces it. unbind cancels all jobs, clears both state
- * flows and detaches the lifecycle observer; attachLifecycle makes an owner's onDestroy call
- * unbind.
+ * loop, and forceRefresh, chat-room messages and initiate callbacks add one-off fetches. All
+ * fetches go through pullStateOnce, which hands each response to applyState and counts consecutive
+ * failures into PollError events. applyState publishes the response unchanged in stateFlow and
+ * turns its leftSec into a deadline on the monotonic clock; a countdown job derives leftSecFlow
+ * from that deadline until it passes or a later fetch replaces it. When a countdown runs out, a
+ * short bounded series of fetches looks for the next phase instead of waiting for the poll loop.
+ * unbind cancels all jobs, clears both state flows and detaches the lifecycle observer;
+ * attachLifecycle makes an owner's onDestroy call unbind.
  */
 package com.dorrono.partyroom.manager
 
@@ -42,7 +43,9 @@
  *     Owner 销毁时自动 [unbind]，防止泄漏。
  *  3. 刷新触发：绑定房间时、IM 推送（[onChatRoomBattleMessage]）以及 [onInitiateSuccess] 时均会 forceRefresh。
  *  4. 通知刷新：无论哪路触发，都会更新 [stateFlow]，让 Fragment 一处监听就够。
- *  5. 1s 本地 tick：用状态中的 leftSec 本地推演倒计时，下次拉状态时以服务端值为准。
+ *  5. 本地倒计时：收到状态时把 leftSec 换算成单调时钟上的截止时刻，按真实流逝时间推演；
+ *     不改写状态对象，下次拉状态时以服务端值为准。
+ *  6. 倒计时归零：短时间内有限次地主动拉取，尽快进入下一阶段，不必等兜底轮询。
  *
  * 用法（Fragment 内）：
  * ```
@@ -63,6 +66,16 @@
     /** 连续失败上限：达到后向 eventFlow 发 PollError 提示用户 */
     private const val POLL_ERROR_THRESHOLD = 3
 
+    private const val NANOS_PER_SEC = 1_000_000_000L
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * 倒计时归零后，每次主动拉取之前的等待时间（毫秒）；数组长度即最多拉取次数。
+     * The first wait is short but not zero, so the server can switch phase and a chat-room message
+     * can deliver the new state first.
+     */
+    private val EXPIRY_REFRESH_DELAYS_MS = longArrayOf(500L, 2_000L, 5_000L)
+
     // ------------------------ 内部状态 ------------------------
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -76,7 +89,17 @@
      * bindRoom uses this job's isActive to decide whether the same room is already running.
      */
     private var pollJob: Job? = null
+
+    /**
+     * Active only while a countdown is running; every response replaces it, see startCountdown.
+     */
     private var tickJob: Job? = null
+
+    /**
+     * The fetches that follow a countdown reaching zero, see startExpiryRefresh.
+     */
+    private var expiryJob: Job? = null
+
     /**
      * Only the latest one-off fetch is tracked; forceRefresh cancels the previous one before
      * launching.
@@ -98,7 +121,10 @@
      */
     private val _stateFlow = MutableStateFlow<PartyBattleStateResp?>(null)
 
-    /** 当前房间最新状态；房间未绑定时为 null；切换房间会先清空再等新值。 */
+    /**
+     * 当前房间最新状态；房间未绑定时为 null；切换房间会先清空再等新值。
+     * 其中的 leftSec 是服务端下发的原始值，不随时间递减；实时倒计时请用 [leftSecFlow]。
+     */
     val stateFlow: StateFlow<PartyBattleStateResp?> = _stateFlow.asStateFlow()
 
     /**
@@ -113,7 +139,8 @@
     private val _leftSecFlow = MutableStateFlow(0)
 
     /**
-     * 本地倒计时（秒），取自当前状态的 leftSec，每秒递减一次。
+     * 本地倒计时（秒），以收到状态那一刻的 leftSec 为起点，按真实流逝时间递减，
+     *  不足一秒按一秒显示。
      *  Fragment 监听显示用；0 表示无倒计时。
      */
     val leftSecFlow: StateFlow<Int> = _leftSecFlow.asStateFlow()
@@ -121,7 +148,7 @@
     // ------------------------ 公共 API ------------------------
 
     /**
-     * 绑定到某个房间；立即刷新一次状态并开启 1s tick。
+     * 绑定到某个房间；立即刷新一次状态并开启兜底轮询，倒计时在收到状态后开始。
      * [owner] 为宿主的 LifecycleOwner（通常 Fragment.viewLifecycleOwner / Activity），
      * 销毁时自动 [unbind]。
      * 注意同一 roomId 且轮询仍在进行时不重新绑定，只重新挂载 lifecycle。
@@ -147,13 +174,8 @@
                 pullStateOnce(roomId)
             }
         }
-        tickJob = scope.launch {
-            while (isActive) {
-                // Runs before the delay, so leftSecFlow is updated right away on binding.
-                recomputeLeftSec()
-                delay(1_000)
-            }
-        }
+        // tickJob is not touched here: the first response starts it, possibly already during the
+        // forceRefresh call above.
     }
 
     /** 解绑：停止所有任务与 tick，并清空缓存状态。 */
@@ -162,6 +184,8 @@
         pollJob = null
         tickJob?.cancel()
         tickJob = null
+        expiryJob?.cancel()
+        expiryJob = null
         forceRefreshJob?.cancel()
         forceRefreshJob = null
         currentRoomId = 0L
@@ -234,19 +258,79 @@
 
     // ------------------------ 内部拉取 / 计时 ------------------------
 
-    private fun recomputeLeftSec() {
-        val state = _stateFlow.value
-        if (state == null) {
-            _leftSecFlow.value = 0
-            return
-        }
-        // Null leftSec counts as 0 and negatives show as 0; e.g. stored 2 shows 2 and becomes 1,
-        // then shows 1, then 0, then stays shown at 0 while the stored value goes -1, -2 until the
-        // next fetch.
-        val cur = state.leftSec ?: 0
-        _leftSecFlow.value = cur.coerceAtLeast(0)
-        // 下次拉取状态时以服务端值为准；本地推演一格即可
-        state.leftSec = (state.leftSec ?: 0) - 1
+    /**
+     * 回写一次拉取结果：以其 leftSec 重新起算倒计时，并更新 [stateFlow]。
+     */
+    private fun applyState(resp: PartyBattleStateResp?) {
+        // Null leftSec counts as 0, i.e. no countdown.
+        val leftSec = resp?.leftSec ?: 0
+        // Both must be read before the countdown and the state are replaced below.
+        val wasCounting = tickJob?.isActive == true
+        val sameStatus = resp?.status == _stateFlow.value?.status
+        startCountdown(leftSec)
+        // The server may report 0 just before the local deadline while still in the old phase.
+        // The countdown then never expires locally, so this counts as its expiry.
+        if (leftSec <= 0 && wasCounting && sameStatus) {
+            startExpiryRefresh()
+        }
+        // Published last: a collector may run right here and call unbind, after which no job may
+        // be started.
+        _stateFlow.value = resp
+    }
+
+    /**
+     * 以当前时刻为起点重新开始倒计时；[leftSec] 不大于 0 时只清零，不启动任务。
+     */
+    private fun startCountdown(leftSec: Int) {
+        tickJob?.cancel()
+        tickJob = null
+        _leftSecFlow.value = leftSec.coerceAtLeast(0)
+        if (leftSec <= 0) return
+        // Monotonic clock, so changes of the system time do not move the deadline.
+        val deadlineNanos = System.nanoTime() + leftSec * NANOS_PER_SEC
+        tickJob = scope.launch {
+            runCountdown(deadlineNanos)
+        }
+    }
+
+    /**
+     * 按截止时刻推演 [leftSecFlow]，归零后触发 [startExpiryRefresh]。
+     */
+    private suspend fun runCountdown(deadlineNanos: Long) {
+        var remaining = deadlineNanos - System.nanoTime()
+        while (remaining > 0L) {
+            // Rounded up, so 0 is shown only once the time is really over.
+            val shownSec = (remaining + NANOS_PER_SEC - 1) / NANOS_PER_SEC
+            _leftSecFlow.value = shownSec.toInt()
+            // Sleep to the next whole second; e.g. 17.6 s left shows 18 and waits 600 ms, so a
+            // late wake-up is not carried over into the following seconds.
+            val untilNextSec = remaining - (shownSec - 1) * NANOS_PER_SEC
+            delay((untilNextSec + NANOS_PER_MS - 1) / NANOS_PER_MS)
+            remaining = deadlineNanos - System.nanoTime()
+        }
+        _leftSecFlow.value = 0
+        startExpiryRefresh()
+    }
+
+    /**
+     * 倒计时归零后主动拉取下一阶段的状态，次数与间隔见 [EXPIRY_REFRESH_DELAYS_MS]。
+     * 状态已切换或新的倒计时已开始则提前结束；次数用完后交回兜底轮询。
+     */
+    private fun startExpiryRefresh() {
+        val roomId = currentRoomId
+        if (roomId == 0L) return
+        val expiredStatus = _stateFlow.value?.status
+        expiryJob?.cancel()
+        expiryJob = scope.launch {
+            for (waitMs in EXPIRY_REFRESH_DELAYS_MS) {
+                delay(waitMs)
+                // Any fetch may have brought the next phase in the meantime.
+                val movedOn = tickJob?.isActive == true || _stateFlow.value?.status != expiredStatus
+                if (movedOn) return@launch
+                // Not forceRefresh, which would cancel a one-off fetch that is still running.
+                pullStateOnce(roomId)
+            }
+        }
     }
 
     /**
@@ -262,8 +346,8 @@
             HttpHelper.partyBattleState(roomId)
                 .catch { e ->
                     consecutivePollErrors += 1
-                    // The counter is shared by poll and forced fetches, so failures from either
-                    // add up.
+                    // The counter is shared by poll, forced and countdown-expiry fetches, so
+                    // failures from any of them add up.
                     LogUtils.w("partyBattle/state fail roomId=$roomId errs=$consecutivePollErrors err=${e.message}")
                     if (consecutivePollErrors >= POLL_ERROR_THRESHOLD) {
                         // Emits on every failure from the third onward, e.g. counts 3, 4 and 5
@@ -275,7 +359,7 @@
                     consecutivePollErrors = 0
                     // Any successful emission has already reset the failure count, so the next
                     // failure starts again at 1.
-                    _stateFlow.value = resp
+                    applyState(resp)
                 }
         }.onFailure { e ->
             LogUtils.w("partyBattle/state ex roomId=$roomId err=${e.message}")
